PosterCard picks its artwork size from the card's width in dp, although the artwork sizes are pixel widths. On dense phone screens posters are therefore stretched and look soft, and on low-density screens some wide cards download more than they need. Artwork should match the pixels the card really covers, with a wider size available for large cards. Double-density screens should keep today's choice for cards up to 250dp wide.

PosterCard chooses between two size segments with `posterWidth <= 171f`, giving `w342` or `w500`. The number after the `w` is a width in image pixels, while `posterWidth` is in dp. The threshold 171 is half of 342, so the comparison is only right on a screen with two pixels per dp. Screen density never enters the decision, and that is the cause of the problem.

The default width of 125 shows it. At density 3 the poster covers 375 pixels, but the present test sees 125 and requests `w342`, which then has to be stretched. A 170dp card on the same screen covers 510 pixels and still gets `w342`. The error also goes the other way: at density 1 a 200dp card covers only 200 pixels, yet it requests `w500`. With the width measured in pixels, these three cases give `w500`, `w780` and `w342`.

I convert with `LocalDensity` and `roundToPx`, because the artwork should be compared with whole pixels on the screen. The choice itself goes into a small function that returns the narrowest listed width covering the card. Moving the 171 threshold would only shift the error to another density, and multiplying it by the density would still leave nothing above `w500` for a large card on a dense screen. I therefore add 780 to the list, which is one of the widths the image service publishes for posters. I do not add anything narrower than 342: a smaller size would save some data, but it would change what small cards request today, and that is not the fault here.

At density 2 a card of exactly 171dp is 342 pixels and stays on `w342`, and the 172.8dp television example becomes 346 pixels and stays on `w500`. The result there differs only above 500 pixels, that is, above 250dp. Cards wider than 780 pixels take `w780`, the largest size in the list, so they can still be stretched a little. The substitution through `BackdropSizeRegex` keeps its form, so a url that does not match still passes through unchanged. Some devices will request a different url than before, so their cached artwork probably has to be fetched once more. The comment about the default width giving `w342` no longer holds on every screen and has to be rewritten.

The function takes a plain pixel count and is `internal`, so a unit test can pin it down without composing anything. The test should check both sides of each boundary: 342 and 343, 500 and 501, then 780 and 781, where the last two both give `w780`. A Compose test with a fixed density of 3 could also confirm that a default card asks for `w500`, which covers the conversion from dp.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +85,20 @@
  * path segment up to its slash. PosterCard replaces only that segment.
  */
 val BackdropSizeRegex = "(image\\.tmdb\\.org/t/p/)[^/]+/".toRegex()
+
+/**
+ * The artwork widths PosterCard may request, in image pixels and in ascending order.
+ */
+private val ArtworkWidths = listOf(342, 500, 780)
+
+/**
+ * Returns the size segment for a poster that covers widthPx screen pixels: the narrowest artwork
+ * that needs no stretching, or the widest one when the poster is larger than all of them.
+ */
+internal fun artworkSizeSegment(widthPx: Int): String {
+    val width = ArtworkWidths.firstOrNull { it >= widthPx } ?: ArtworkWidths.last()
+    return "w$width"
+}
 
 /**
  * Renders a section heading in TextPrimary by default, with vertical padding only, so horizontal
@@ -271,12 +286,15 @@
                     // readable in place of the image.
                     CategoryHeader(nome, imageState !is AsyncImagePainter.State.Error)
                 }
-                // The size segment depends on the scaled width. The default 125 gives w342, while
-                // a cardWidth of 240 on television scales to 172.8 and picks w500.
-                val width = if (posterWidth <= 171f) "w342" else "w500"
+                // The size segment names a width in pixels, so the scaled dp width is converted
+                // with the screen density first. The default 125 covers 250 pixels at density 2
+                // and gives w342, while at density 3 it covers 375 and picks w500.
+                val widthPx = with(LocalDensity.current) { posterWidth.dp.roundToPx() }
+                val width = artworkSizeSegment(widthPx)
                 // The backslash keeps Kotlin from reading $1 as a template, so the regex receives
-                // the group-1 backreference and keeps the host prefix. A path with /t/p/original/
-                // becomes /t/p/w342/, and a url the regex does not match passes through unchanged.
+                // the group-1 backreference and keeps the host prefix. With w342, a path with
+                // /t/p/original/ becomes /t/p/w342/, and a url the regex does not match passes
+                // through unchanged.
                 val sizedUrl = BackdropSizeRegex.replace(url, "\$1$width/")
                 AsyncImage(
                     model = sizedUrl,
